The shared relative-time formatter is built the first time someone asks for it and then kept for good. Its date and time styles are fixed to the language and time zone the phone had at that moment, and to whatever translation provider was set then. A traveller who changes language or lands in another time zone can keep getting old month names and clock times until the process restarts, and a formatter requested before initialisation never gets its translations. The formatter we hand out should always match the current language, time zone and translation provider, while still being reused when none of them has changed.

getTimeDifferenceFormatter has a single condition, that the static timeDifferenceFormatter is null. Once it has run, the same object comes back on every later call. Three things are baked into that object when it is built: the default locale used for the "d MMM" date and the SHORT time style, the default time zone, and the value of translationProvider. None of them is looked at again.

The locale and the provider are at least passed in plainly. The time zone is easier to miss, because nothing in the construction mentions it. A java.text date format takes the default zone into its calendar when it is created and does not follow later changes of that default. On Android both defaults can change while the process is alive, so the cached object can fall behind on either. The third case is ordering: the class comment itself says that a formatter built before init keeps its null provider, and with the present null check the cache then serves that same formatter after init as well.

Take a first call with French as the default locale and a winter zone of UTC+4, for an instant at 10:05 UTC. The cached time format renders 14:05. If the default zone then becomes UTC, the present code returns the same object and its time format still renders 14:05, although the local time is 10:05. With the new check the stored zone no longer equals the current one, so a new formatter is built and its time format renders 10:05. The date part behaves likewise: built under English, 3 March is "3 Mar", and it stays so after a switch to French, whereas a rebuilt formatter gives "3 mars".

The second example is the provider. Suppose the getter runs while translationProvider is null and init supplies a provider afterwards. Today the second call finds a non-null formatter and returns the one holding null. Under the new lines the remembered provider is null and the current one is not, so the comparison fails and the caller gets a formatter built with the real provider.

The simplest alternative is to build a new formatter on every call, which is what bindTextContent already does for NotificationTimeFormatter. That would be correct too, but this getter is deliberately lazy and shared, and I want to keep reuse in the ordinary case where nothing has changed. Clearing the cached field from init would only solve the provider case and leave locale and zone stale. Listening for system configuration broadcasts would need a context and a registration that this static helper has no place for. Comparing the settings at the moment of use covers all three causes in one spot.

So I remember the locale, zone and provider next to the cached formatter and rebuild when any of them differs. Locale and TimeZone are compared with equals, since TimeZone.getDefault may return a fresh copy each time and an identity check would then rebuild constantly. The provider is compared by identity, because a different provider object is reason enough to rebuild and I should not assume it defines equality. It also makes a null provider safe to compare.

I read the locale and zone once at the top of the getter and pass those same values both to the check and to the construction, setting the zone explicitly on both date formats. That way the remembered values are exactly the ones the formatter uses, even if a default changes between two reads. The patterns, the SHORT style and the order of the constructor arguments stay as they are, so a formatter built under given settings should produce the same text as before. I keep the first format typed as SimpleDateFormat, as that is what the constructor receives today.

What a caller can notice is that two calls may now return different instances when a setting has changed in between. Code that stores the formatter in a field of its own would still hold the old one, so it should ask the getter each time. SkywardsTridionBindingAdapter goes through this class when it formats a timestamp, and it probably asks afresh each time, but that is worth checking. The comments on the class, on the static fields and in bindTextContent also need rewording, because they describe the formatter as cached for life.

A test should pin down both directions. With unchanged settings, two calls must return the same instance. After changing the default locale, after changing the default time zone, and after calling init with another provider, each taken alone, the next call must return a new instance, and the call after that must return the new one again. The test has to restore the defaults afterwards, since all of this state is static.

@@ -2,8 +2,9 @@
  * Static helpers that put a relative-time label for a notification DateTime into a TextView.
  * bindTextContent measures the gap from now with a lazily created calculator, then formats it with
  * a NotificationTimeFormatter. Call init first so the TranslationProvider is set. A formatter
- * built before init keeps the null it was given, because the constructor receives the field's
- * value at that moment.
+ * handed out before init keeps the null it was given, because the constructor receives the field's
+ * value at that moment. getTimeDifferenceFormatter returns a new one as soon as the provider, the
+ * default locale or the default time zone differs from what the cached one was built with.
  */
 package com.dalrobex.common.timedifference;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 
@@ -25,19 +27,23 @@
     private static final String NOTIFICATION_TIME_PATTERN = "h:mm";
     private static final String NOTIFICATION_AM_PM_PATTERN = "a";
     /**
-     * Shared static state: one instance serves every caller for the life of the class once
-     * created.
+     * Shared static state: one calculator serves every caller for the life of the class once
+     * created. The formatter is shared too, but only while the settings below stay current.
      */
     private static TimeDifferenceCalculator timeDifferenceCalculator;
     private static TimeDifferenceFormatter timeDifferenceFormatter;
+    // The settings timeDifferenceFormatter was built with.
+    private static Locale formatterLocale;
+    private static TimeZone formatterTimeZone;
+    private static TranslationProvider formatterTranslationProvider;
     private static TranslationProvider translationProvider;
 
     public static void bindTextContent(TextView tv, DateTime notificationDate) {
         // This local shadows the static field; it is filled through the lazy getter.
         TimeDifferenceCalculator timeDifferenceCalculator = getTimeDifferenceCalculator();
         TimeDifference timeDifference = timeDifferenceCalculator.betweenNow(notificationDate);
-        // A fresh NotificationTimeFormatter is built on every bind, unlike the cached calculator
-        // and formatter, so it always picks up the current translationProvider.
+        // A fresh NotificationTimeFormatter is built on every bind, so it always picks up the
+        // current settings without the check that the cached TimeDifferenceFormatter needs.
         NotificationTimeFormatter timeFormatter = getNotificationTimeFormatter();
         tv.setText(timeFormatter.format(timeDifference));
     }
@@ -52,14 +58,32 @@
     }
 
     public static TimeDifferenceFormatter getTimeDifferenceFormatter() {
-        if (timeDifferenceFormatter == null) {
-            // Dates use "d MMM" and times use the locale's SHORT style, both in the default locale
-            // at first creation. They are not rebuilt if the locale later changes.
-            timeDifferenceFormatter = new TimeDifferenceFormatter(new SimpleDateFormat(SHORT_DATE_PATTERN, Locale.getDefault()),
-                    SimpleDateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()),
-                    translationProvider);
+        // Read once, so that the remembered settings are exactly the ones the formatter uses.
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        if (isTimeDifferenceFormatterOutdated(locale, timeZone)) {
+            timeDifferenceFormatter = createTimeDifferenceFormatter(locale, timeZone);
+            formatterLocale = locale;
+            formatterTimeZone = timeZone;
+            formatterTranslationProvider = translationProvider;
         }
         return timeDifferenceFormatter;
+    }
+
+    private static boolean isTimeDifferenceFormatterOutdated(Locale locale, TimeZone timeZone) {
+        return timeDifferenceFormatter == null
+                || !locale.equals(formatterLocale)
+                || !timeZone.equals(formatterTimeZone)
+                || translationProvider != formatterTranslationProvider;
+    }
+
+    private static TimeDifferenceFormatter createTimeDifferenceFormatter(Locale locale, TimeZone timeZone) {
+        // Dates use "d MMM" and times use the locale's SHORT style, both in the given time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SHORT_DATE_PATTERN, locale);
+        dateFormat.setTimeZone(timeZone);
+        DateFormat timeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        timeFormat.setTimeZone(timeZone);
+        return new TimeDifferenceFormatter(dateFormat, timeFormat, translationProvider);
     }
 
     private static NotificationTimeFormatter getNotificationTimeFormatter() {
